Reporting a comment currently changes nothing on screen: the request goes out, the comment stays where it was, and the same comment can be reported repeatedly. Once a report succeeds, the comment should leave the list, together with its replies if it is a top-level one, and stay away through refreshes and further pages while the screen lives. A comment whose report is pending or done should not be reported again, and screen state should show which those are. A failed report leaves the comment in place and reportable. A reply arriving after its parent is hidden must not crash.

`complainComment` builds a `ComplainRequest` from the comment id, the fixed text and the number 3, sends it, and then does nothing. The `onSuccess` block is empty and no error handler is passed. So a report that goes through and a report that never happens look the same in `UiState`: no field changes, and the screen has nothing to render differently.

That matters because the person reporting has just said they do not want to see this comment. Leaving it in place gives them no sign that the tap worked, and the natural reaction is to tap again. Nothing in the function remembers an earlier call, so each tap launches another coroutine and another request with the same id.

Take a list holding comment 41, comment 42 with replies 50 and 51, and a closing "load more" row. Calling `complainComment(42)` today sends the request, and afterwards the list is still 41, 42 with both replies, and the row. Calling it three times sends three requests. With the new behaviour, one successful call leaves 41 and the row, and later calls for 42 return before anything is launched.

If the reported id is 51 instead, the top-level entries stay and comment 42 is copied with only reply 50 among its children. I want both levels handled, because the submit path already puts replies inside a parent's `children`, so a filter over the top level alone would silently ignore reported replies. When the reported comment is itself top level, its replies go with it, since they live inside it and have nowhere sensible to hang on their own.

The simplest version would drop the entry from `comments` on success and remember nothing. That breaks at the next load: the page callback puts whatever the server returned into the list and stores it, so a refresh brings 42 straight back unless the server already filters it for this user, which I cannot assume. Hence the ids have to be kept, and the page callback has to apply them too. I filter the whole assembled list there, not just the new page, which covers a refresh and an appended page with one expression.

The other option is to leave `comments` complete and let the screen skip the hidden ids. `CommentsFragment` obtains this view model through `viewModels`, so it probably renders `comments` as given, and that route would need a second change before anybody sees an effect. Filtering in the state makes the existing rendering correct as it is. The cost is that the view model no longer holds the hidden entry, which is fine because nothing here offers to bring it back.

I hide only after success, not at the moment of the tap. An optimistic removal would need the entry and its position kept for a failure, and the list may have been refreshed or extended in the meantime. Waiting for the answer avoids restoring anything. In exchange there is a short period when the comment is still there and a second tap is possible, so ids in flight need tracking as well.

That gives two sets in `UiState`: `complainingCommentIds` for requests on their way and `complainedCommentIds` for accepted ones. An id enters the first before the coroutine starts, so a second tap in the same instant already finds it. Success moves it to the second set in the same update that filters the list, so there is no intermediate state where the comment is marked as reported but still displayed. An error takes it out of the first set and touches nothing else, so the comment can be reported again. Both sets sit in the state instead of in private fields so that the screen can, for instance, disable the report action while a request is pending.

I append the two properties after `isLoading` with empty defaults, so any construction of `UiState` with the present arguments keeps working. `complainComment` keeps its name, its `Int` parameter and its `Unit` return, and the request it sends carries the same three values. I do not add an event channel for the result: the disappearance is the feedback on success, and an event that no screen collects yet would only leave senders waiting.

Removing entries has a consequence in `submitComment`. When a reply succeeds, the code finds the parent with `indexOfFirst` and immediately reads `mutableComments[index]`. If the user sends a reply to 42 and reports 42 before the answer comes back, the parent is gone, `indexOfFirst` yields -1, and the index access throws. The present lines make that assumption already, but hiding comments makes it easy to violate, so it belongs to this work. With the guard, the reply is simply not inserted, and the rest of the success handling runs as it does for any other reply.

The filter itself must not disturb rows that are not comments. `CommentModel` also covers the "load more" row, and that row has an id as well, since the parent lookup reads `id` from any entry. I therefore test for `CommentModel.Comment` before comparing ids, at both levels. Parents without a reported reply are returned as the same instance, so only the affected comment is copied and list rendering has little to redo. With nothing reported, the helper yields a fresh list with the same entries in the same order, which is what `toList()` gives the page callback now.

Hiding is local to the screen's view model. It holds for as long as that instance lives and starts empty with a new one. Persisting the ids would be a bigger decision about storage and accounts, and it is really the server's business to stop returning reported comments. The separate `images` value is also left alone, so pictures attached to a hidden comment may still appear wherever the screen uses that value. Paging offsets probably count server rows, so I leave them untouched by what is hidden here.

One thing still has to be checked: `request` is called for the complaint without an `onError` today, and if its default shows a generic message, passing a handler may replace that. The submit handler in this class passes its own `onError`, so the style is consistent, but the default deserves a look before merging. Without a handler the id would stay in the in-flight set after a failure and the comment could never be reported again, so I do need one.

Tests should pin down these cases: reporting 42 successfully leaves 41 and the "load more" row; reporting 51 leaves 42 with reply 50 alone; a refresh that returns 42 again still yields a list without it; two calls before the answer produce one request; a failure keeps the list unchanged and lets a second call through. One more should report a parent while a reply to it is pending, and assert that the reply's success neither throws nor brings the parent back.

@@ -4,7 +4,8 @@
  * a comment. Every result lands in one immutable UiState behind a StateFlow, and each change
  * copies the current state. One-off events go out through channels read as flows: a refresh
  * finished, a top comment sent, a reply sent. submitComment reads the images uploaded beforehand
- * and clears them after a successful send, so uploads must finish before a submit.
+ * and clears them after a successful send, so uploads must finish before a submit. A comment that
+ * was reported successfully is left out of the list from then on, for the life of the view model.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.recipe.comments
 
@@ -111,7 +112,9 @@
                 mutableComments.addAll(it)
                 _mutableUiState.update {
                     it.copy(
-                        comments = mutableComments.toList(),
+                        // The server may still return a reported comment, on a refresh or on a
+                        // further page, so the assembled list is filtered every time.
+                        comments = mutableComments.withoutComplained(it.complainedCommentIds),
                         isLoading = false
                     )
                 }
@@ -181,10 +184,14 @@
                     // The returned comment's parentId is looked up among the top-level entries,
                     // and the reply is appended to that parent's children.
                     val index = mutableComments.indexOfFirst { comment -> comment.id == (it as CommentModel.Comment).parentId }
-                    val comment = mutableComments[index] as CommentModel.Comment
-                    val mutableChildList = comment.children.toMutableList()
-                    mutableChildList.add(it)
-                    mutableComments[index] = comment.copy(children = mutableChildList)
+                    // The parent is missing when it was reported, and so hidden, while the reply
+                    // was on its way. The reply then has no place in the list.
+                    if (index != -1) {
+                        val comment = mutableComments[index] as CommentModel.Comment
+                        val mutableChildList = comment.children.toMutableList()
+                        mutableChildList.add(it)
+                        mutableComments[index] = comment.copy(children = mutableChildList)
+                    }
                 } else {
                     // New top-level comments go at the head of the list.
                     mutableComments.add(
@@ -222,14 +229,44 @@
         )
     }
 
-    fun complainComment(commentId: Int){
+    /**
+     * Reports a comment and hides it once the report has gone through. A comment whose report is
+     * on its way or already done is not reported again. After a failure the comment stays in the
+     * list and can be reported once more.
+     */
+    fun complainComment(commentId: Int) {
+        val currentState = _mutableUiState.value
+        if (commentId in currentState.complainingCommentIds ||
+            commentId in currentState.complainedCommentIds
+        ) return
+
+        // Marked before the launch, so a second tap already finds the id.
+        _mutableUiState.update {
+            it.copy(
+                complainingCommentIds = it.complainingCommentIds + commentId
+            )
+        }
+
         viewModelScope.launch {
-            // Carries the comment id with fixed text and a fixed number. The success callback is
-            // empty, and errors get no handler here.
+            // Carries the comment id with fixed text and a fixed number.
             val complainRequest = ComplainRequest(commentId, "şikayet", 3)
             complainUseCase.complain(complainRequest).request(
                 onSuccess = {
-
+                    _mutableUiState.update { state ->
+                        val complainedIds = state.complainedCommentIds + commentId
+                        state.copy(
+                            comments = state.comments.withoutComplained(complainedIds),
+                            complainingCommentIds = state.complainingCommentIds - commentId,
+                            complainedCommentIds = complainedIds
+                        )
+                    }
+                },
+                onError = {
+                    _mutableUiState.update { state ->
+                        state.copy(
+                            complainingCommentIds = state.complainingCommentIds - commentId
+                        )
+                    }
                 }
             )
         }
@@ -270,6 +307,27 @@
         )
     }
 
+    /**
+     * The list without the comments in complainedIds, both at the top level and among the replies.
+     * A hidden top-level comment takes its replies with it. Rows that are not comments, such as
+     * "load more", are always kept.
+     */
+    private fun List<CommentModel>.withoutComplained(complainedIds: Set<Int>): List<CommentModel> =
+        filterNot { row ->
+            row is CommentModel.Comment && row.id in complainedIds
+        }.map { row ->
+            if (row is CommentModel.Comment) {
+                val mutableChildList = row.children.toMutableList()
+                val hasHiddenReply = mutableChildList.removeAll { child ->
+                    child is CommentModel.Comment && child.id in complainedIds
+                }
+                // Comments without a hidden reply keep their instance.
+                if (hasHiddenReply) row.copy(children = mutableChildList) else row
+            } else {
+                row
+            }
+        }
+
     init {
         // Starts following profile details as soon as the view model is built.
         loadProfileDetails()
@@ -292,7 +350,11 @@
         val images: CommentImageUIModel? = null,
         val profileDetails: UserUIModel2? = null,
         val uploadedImageList: List<SentImageUIModel> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // Comments whose report has been sent and not answered yet.
+        val complainingCommentIds: Set<Int> = emptySet(),
+        // Comments reported successfully. They are kept out of comments.
+        val complainedCommentIds: Set<Int> = emptySet()
     )
 
 }
